The cache that remembers which bidding reports have already been sent only ever grows. Every price or result report adds an entry built from the request key and the bidding object's hash, and nothing ever takes one out. In a long-running app that serves many auctions, this set keeps growing for the life of the process. Callers also have no way to say that an ad is finished and its entry can go. The cache should stay within a fixed size, dropping its oldest entries first. Callers should be able to release one key and bidding pair, or clear everything.

Today the class keeps a static `reportedKeys` set, declared as a `HashSet`. Both `reportResult` and `reportPrice` end their non-suppressed path with `reportedKeys.add(makeKey(key, bidding))`, and `makeKey` joins the key string with `bidding.hashCode()`. `isReported` checks that set when `isReportOnceEnabled()` is true, so a second price or result report for the same pair is logged and skipped. The check works, but nothing in the class ever calls `remove` or `clear` on `reportedKeys`. Every distinct auction leaves one string behind for as long as the process lives.

Because the key includes the hash of the bidding object, almost every new ad instance makes a fresh entry, even when the request key repeats. So the set grows roughly with the number of ads that ever reported, not with the number of placements. Entries are also added when report-once is disabled, because the `add` call sits outside the `isReportOnceEnabled()` check. The growth therefore happens whatever the remote config says.

I want two things. The first is a hard upper bound, so the set cannot grow without limit even if no caller cooperates. The second is an explicit way for a caller to release an entry it knows is finished, and a way to wipe the whole set. That second part is mostly useful for tests and for tearing down an environment. The bound protects the process, and the explicit release keeps the bound from being reached in normal use.

For the bound I switch the backing set to a `LinkedHashSet`. It iterates in insertion order, so trimming is simple: after each insert, walk from the front and remove while the size is over the limit. The field keeps its declared type `Set<String>`, so any code that reads `reportedKeys` directly still compiles and still sees the same `contains`/`add` behaviour. I considered a size-limited `LinkedHashMap` with `removeEldestEntry`. That would change the field's type, though, and bring in a map where a set is all that is needed. I also considered reading the limit from the `AdEnvironment` config the way `isReportOnceEnabled` does. That would create a new remote setting that nothing on the server side defines, so I keep it as a public constant, `MAX_REPORTED_KEYS`, set to 512.

Both report paths then go through one helper, `markReported`, which adds the key and trims. Having a single place for the insert means the bound cannot be skipped by one of the two paths. The trim loop also checks `it.hasNext()`, so it cannot spin on an empty iterator. Re-adding a key that already exists does not move it in a `LinkedHashSet`, and the size does not change. Repeated reports with report-once disabled therefore cost nothing extra, and they do not keep an old entry alive.

The release methods are `clearReported(key, bidding)`, which returns whether an entry was actually removed, and `clearAllReported()`. `clearReported` reuses `makeKey`, so it matches exactly what `isReported` and `markReported` compute. Like those two, it still needs a non-null bidding, because `makeKey` calls `hashCode()` on it. I leave that contract as it is rather than quietly changing what a null bidding means.

There is one behavioural trade-off to state plainly. With report-once enabled, an entry that has been evicted for age no longer suppresses a repeat report. Only the 512 most recently recorded pairs are protected. In practice a given ad sends its win or loss notice soon after the auction, long before 512 newer auctions have reported, so I think this is acceptable. It is far better than unbounded growth. The existing comment on the field says only that the set holds reported keys, so I update it to mention the ordering and the bound.

Here is a concrete case. With report-once enabled, suppose `reportPrice` runs for key "a" with a bidding whose hash is 7. Today "a7" goes into the set and stays there. After 600 different ads have reported, the set holds 600 strings, and a later call for "a7" is still suppressed. With the new lines, the set never holds more than 512 strings. When the 513th distinct pair is recorded, the oldest one is dropped first. If that was "a7", a later call for it would be reported again. If instead the caller calls `clearReported("a", bidding)` when that ad is destroyed, the call returns true, `isReported("a", bidding)` becomes false, and the slot is free right away. Calling it a second time returns false.

A second case: report-once is disabled and `reportResult` runs three times for the same pair. Today the set ends up with one entry, "a7", and the same is true afterwards, because the extra adds are no-ops and no trim is triggered below the limit.

Tests should pin down the following. After 513 distinct `markReported` calls, the set has size 512 and the very first key is gone while the last one is present. A duplicate add neither grows the set nor reorders it. `clearReported` returns true once and then false, and it flips `isReported`. `clearAllReported` empties the set. Existing suppression must still hold: a `reportPrice` followed by a `reportResult` for the same pair, with report-once enabled, should still log the skip path rather than send a second URL. Because the set is static, each test should call `clearAllReported()` in its setup, which is another reason to expose that method.

@@ -12,13 +12,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ReportCache {
    public static final Map<String, String> encodedValues = new HashMap<>();
-   // Keys (key + bidding hash) that have already been reported
-   public static final Set<String> reportedKeys = new HashSet<>();
+   // Keys (key + bidding hash) that have already been reported, oldest first.
+   // At most MAX_REPORTED_KEYS entries are kept; the oldest are dropped beyond that.
+   public static final Set<String> reportedKeys = new LinkedHashSet<>();
+   // Upper bound on the number of remembered report keys
+   public static final int MAX_REPORTED_KEYS = 512;
    public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 205);
 
    public static void reportResult(int price, int reason, String detail, String key, AdInfo adInfo, ReportParams params, IBidding bidding) {
@@ -58,7 +63,7 @@
             }
          }
 
-         reportedKeys.add(makeKey(key, bidding));
+         markReported(key, bidding);
       }
 
    }
@@ -76,7 +81,7 @@
             sendPriceUrl(adInfo.getPriceReportUrl(), price);
          }
 
-         reportedKeys.add(makeKey(key, bidding));
+         markReported(key, bidding);
       }
    }
 
@@ -148,6 +153,38 @@
       return reportedKeys.contains(makeKey(key, bidding));
    }
 
+   /**
+    * Records that a report was sent for this key and bidding, dropping the
+    * oldest remembered entries once more than MAX_REPORTED_KEYS are held.
+    */
+   public static void markReported(String key, IBidding bidding) {
+      reportedKeys.add(makeKey(key, bidding));
+      trimReportedKeys();
+   }
+
+   /**
+    * Forgets the report record for this key and bidding, e.g. once the ad is
+    * destroyed. Returns true if an entry was removed.
+    */
+   public static boolean clearReported(String key, IBidding bidding) {
+      return reportedKeys.remove(makeKey(key, bidding));
+   }
+
+   /**
+    * Forgets every report record.
+    */
+   public static void clearAllReported() {
+      reportedKeys.clear();
+   }
+
+   public static void trimReportedKeys() {
+      Iterator<String> it = reportedKeys.iterator();
+      while(reportedKeys.size() > MAX_REPORTED_KEYS && it.hasNext()) {
+         it.next();
+         it.remove();
+      }
+   }
+
    public static String toKeyString(int value) throws CryptoUtils.CryptoException {
       return ReportEncoder.encodeBase64Payload(String.valueOf(value));
    }
